When a pinch or twist on the map ends, the scale-rotate gesture always lets the map keep moving: the averaged samples are turned into an extra zoom step and an extra rotation, and these are animated over a fixed 500. There is no way to switch off the zoom or the rotation follow-through, or to shorten or lengthen that animation. Some screens need the map to stop exactly where the fingers left it, or want a snappier settle. Integrators need separate switches for the zoom and rotation follow-through plus a settable animation duration. The default behaviour must stay exactly as it is today.

When the gesture ends, onScaleRotateEnd sends the closing 102 messages for scale and rotate. It then looks at the ten-slot sample buffers. The scale samples are summed, cleared and divided by scaleCount clamped to 10. If that average reaches 0.004, it becomes a zoom delta of average × 300, capped at 1.5 and signed by scaleDirection. The rotate samples go through the same averaging. They need an average of at least 0.1 and become average × 200 degrees, capped at 60, signed by rotateDirection and wrapped modulo 360. If either result differs from the -9999 sentinel, startPivotZoomRotateAnim runs with a hard-coded 500.

The weakness is that this follow-through is built into the listener and cannot be configured. ScaleRotateListener's methods are final, so a subclass cannot override them to opt out. The constructor of ScaleRotateGesture only hands the context and listener to the base class. An embedder that wants a pinch to stop dead, or only the rotation to coast, has nothing to hold on to. The 500 is also a bare literal inside the animation call.

I want three settings on the detector itself. One switch covers the scale inertia, one covers the rotate inertia, and an integer sets the animation duration. Both switches default to true and the duration defaults to 500, so a detector nobody configures behaves exactly as now. I put them on ScaleRotateGesture rather than on the listener for two reasons. The listener methods already cast the incoming detector to ScaleRotateGesture as detectorBase, so the settings are in reach at no cost. And the detector is the object an integrator already builds and holds. Opening up the final methods is the alternative the code itself suggests, but it would invite copies of the whole averaging logic, so I reject it.

Where the switch takes effect matters. The sample buffers are cleared inside the summing loops, and scaleDirection and rotateDirection are reset after the threshold checks. If I returned early when inertia is off, stale samples would leak into the next gesture's average. So I leave the summing, clearing and resetting untouched. I only widen the two threshold conditions. The scale branch becomes "inertia enabled and 0.004 <= average". The rotate branch becomes "inertia enabled and 0.1 <= average". When a switch is off, its value simply stays at -9999. The existing else branch for scale already sets newZoom to -9999, so that path needs nothing new.

The end messages are not affected. The scale 102 message is sent before the averaging, and the rotate 102 message sits in its own try block ahead of the rotateCount check. Both still go out whatever the switches say. The call setGestureStatus(nEngID, 6) sits before the rotate threshold, so it still runs whenever rotateCount is positive. I leave it there because I am not sure what status 6 means to the engine. Gating it could change behaviour beyond the animation, which this task does not ask for.

The closing condition stays "newZoom != -9999 || newAngle != -9999". With both switches off, neither value can leave the sentinel, so no animation is started at all. With only one switch off, the other value is still animated. The disabled one reaches startPivotZoomRotateAnim as -9999, or as (int) -9999 for the angle. That is the same encoding the code already uses whenever only one of the two changed, so the engine sees nothing new.

For the duration, I replace the literal 500 with the detector's configured value. I also expose the default as a public constant so callers can restore it without repeating the number. The setter rejects zero and negative values with IllegalArgumentException. I do not know how the engine treats a zero or negative duration. Turning the coast off is already covered by the two switches, so there is no reason to let the duration double as an off switch.

Here is a worked example with scaleCount 4 and scale samples summing to 0.02. Today the average is 0.005. That passes the 0.004 threshold and gives 0.005 × 300 = 1.5, exactly the cap. The precise level then moves by 1.5 in scaleDirection's sign, and the animation runs for 500. With the defaults after the change, the result is identical. With scale inertia switched off, the samples are still summed and cleared and scaleDirection is still reset to 0. But newZoom stays -9999, so if nothing rotated, startPivotZoomRotateAnim is never called.

Here is a rotation example: an average of 0.2 at a map angle of 350 with a positive direction. Today that gives 40 degrees, so newAngle is 390 % 360 = 30, animated over 500. With rotate inertia off but scale inertia on and no qualifying scale, nothing animates. If the duration has been set to 250, the same 30-degree settle runs over 250 instead.

I also have to fix the comments this makes false. The header comment says the end method animates whenever either value changed, which now also depends on the switches. The comment above the animation names 500 as the duration. The comments above the two threshold checks describe a single condition. I update each one to mention the switch or the configured duration, keeping the file's comment style.

Threading should not be a concern. The settings are plain fields, read on the same thread that delivers touch events. They are probably set on the UI thread during setup, as with the rest of the map's UI options, so I add no synchronisation.

A test should pin down several things. A default detector must still animate with duration 500 for the sample values above. Scale inertia off must leave newZoom at the sentinel and clear scaleSamples. Rotate inertia off must still clear rotateSamples and reset rotateDirection. With both off, no animation may be requested while both 102 messages are still sent. And setInertiaDuration(0) must throw while a positive value reaches the animation call.

@@ -3,7 +3,9 @@
  * started, stores the focus point as the animation pivot, and sends "start" scale and rotate
  * messages. End sends matching "end" messages and averages the buffered scale and rotate samples
  * into a final zoom step and angle. When either value changed, it animates the map around the
- * stored pivot. The listener methods cast themselves to MapGestureDetector.ScaleRotateState, whose
+ * stored pivot for the detector's inertia duration. Scale and rotate inertia can each be switched
+ * off on the detector; the end messages are sent and the samples cleared either way. The listener
+ * methods cast themselves to MapGestureDetector.ScaleRotateState, whose
  * info, pivot, sample arrays and direction fields both methods share.
  */
 package app.navi.ui;
@@ -18,11 +20,70 @@
  */
 public final class ScaleRotateGesture extends GestureDetectorBase {
     /**
+     * Duration of the closing animation when no other duration has been set.
+     */
+    public static final int DEFAULT_INERTIA_DURATION = 500;
+
+    /**
+     * Whether the averaged scale samples may carry the zoom on after the fingers lift.
+     */
+    private boolean scaleInertiaEnabled = true;
+
+    /**
+     * Whether the averaged rotate samples may carry the angle on after the fingers lift.
+     */
+    private boolean rotateInertiaEnabled = true;
+
+    /**
+     * Duration handed to startPivotZoomRotateAnim for the closing animation.
+     */
+    private int inertiaDuration = DEFAULT_INERTIA_DURATION;
+
+    /**
      * All event handling is left to GestureDetectorBase; this class only passes on the context and
      * the listener.
      */
     public ScaleRotateGesture(Context context, ScaleRotateListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Switches the zoom step that follows a fast pinch on or off. The scale end message is sent
+     * either way, and the buffered scale samples are still cleared.
+     */
+    public void setScaleInertiaEnabled(boolean enabled) {
+        scaleInertiaEnabled = enabled;
+    }
+
+    public boolean isScaleInertiaEnabled() {
+        return scaleInertiaEnabled;
+    }
+
+    /**
+     * Switches the extra rotation that follows a fast twist on or off. The rotate end message is
+     * sent either way, and the buffered rotate samples are still cleared.
+     */
+    public void setRotateInertiaEnabled(boolean enabled) {
+        rotateInertiaEnabled = enabled;
+    }
+
+    public boolean isRotateInertiaEnabled() {
+        return rotateInertiaEnabled;
+    }
+
+    /**
+     * Sets the duration of the closing animation. Only positive values are accepted; use the
+     * inertia switches to turn the animation off.
+     */
+    public void setInertiaDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        inertiaDuration = duration;
+    }
+
+    public int getInertiaDuration() {
+        return inertiaDuration;
     }
 
     /**
@@ -105,10 +166,11 @@
                     sr_state.scaleSamples[i] = 0;
                 }
                 finalAvgScale = finalAvgScale / scaleCount;
-                // The average must reach 0.004. Then 0.005 * 300 = 1.5, which is already the cap.
-                // If scaleDirection is negative, the current precise level drops by 1.5; otherwise
-                // it rises by 1.5.
-                if (0.004F <= finalAvgScale) {
+                // Scale inertia must be enabled on the detector and the average must reach 0.004.
+                // Then 0.005 * 300 = 1.5, which is already the cap. If scaleDirection is negative,
+                // the current precise level drops by 1.5; otherwise it rises by 1.5. With scale
+                // inertia off, the samples above are still cleared and newZoom stays -9999.
+                if (detectorBase.isScaleInertiaEnabled() && 0.004F <= finalAvgScale) {
                     // 更新地图
                     float scaledeta = finalAvgScale * 300;
                     float scaledetamax = 1.5F;
@@ -151,10 +213,11 @@
                         sr_state.rotateSamples[i] = 0;
                     }
                     // The rotation samples are averaged the same way as the scale samples and must
-                    // reach 0.1. For example, an average of 0.2 gives 0.2 * 200 = 40 degrees,
-                    // within the cap of 60.
+                    // reach 0.1, with rotate inertia enabled on the detector. For example, an
+                    // average of 0.2 gives 0.2 * 200 = 40 degrees, within the cap of 60. With
+                    // rotate inertia off, the samples are still cleared and newAngle stays -9999.
                     finalAvgRotate = finalAvgRotate / rotateCount;
-                    if (0.1F <= finalAvgRotate) {
+                    if (detectorBase.isRotateInertiaEnabled() && 0.1F <= finalAvgRotate) {
                         float rotateDeta1 = finalAvgRotate * 200; // (-∞, +∞)
                         float rotateDeta = rotateDeta1;
                         int mapAngle = (int) sr_state.detector.mapDelegate.getMapAngle(nEngID) % 360;
@@ -173,11 +236,12 @@
                 }
                 sr_state.rotateDirection = 0;
             }
-            // The animation runs for 500 around the pivot stored at begin; any value left
-            // unchanged is passed on as -9999.
+            // The animation runs for the detector's inertia duration (500 unless set otherwise)
+            // around the pivot stored at begin; any value left unchanged is passed on as -9999.
             if (newZoom != -9999 || newAngle != -9999) {
                 sr_state.detector.mapDelegate.getGLMapEngine()
-                        .startPivotZoomRotateAnim(nEngID, sr_state.pivot, newZoom, (int) newAngle, 500);
+                        .startPivotZoomRotateAnim(nEngID, sr_state.pivot, newZoom, (int) newAngle,
+                                detectorBase.getInertiaDuration());
             }
         }
 
